The debug summary reply is all or nothing. The summary items and the errors are each turned into the wear data classes as one whole list, so a single entry that does not fit its target class fails the entire conversion, and a missing source list fails as well. A debug tool should still deliver what it can.

Entries that convert should arrive in their original order. Null entries and entries that do not fit should be left out, and a source that is missing or is not a list should give an empty list. The log should say when this happens, without printing entry contents.

Both getters do the same thing today. They serialize whatever `SummaryData.INSTANCE` returns into one JSON string, then hand that string to `fromJson` with a list type built through `TypeToken`. The conversion depends on JSON names matching between the source objects and the wear data classes. A name that does not match is harmless, because the field is simply not carried over. A name that matches with an incompatible value type is not harmless: Gson throws a `JsonSyntaxException`, and since the whole list is parsed in one call, every good entry is lost with the bad one.

The header comment says that the items, the errors and three endpoint URLs travel together in one `SummaryInfo`. An exception from either getter therefore probably means that the node gets no reply at all, which is the worst result for a debug screen. A broken entry in the error list would take the summary items down too, although they have nothing wrong with them. The remedy belongs in the conversion itself, where the good entries can still be told apart from the bad one.

I could wrap each `fromJson` call in a try block and return an empty list on failure. That would protect the other section, but it would still throw away every good entry in the affected one. Converting entry by entry confines the loss to the entry that caused it. The getters differ only in source and target class, so one private generic helper, `convertEntries`, can serve both, and each getter keeps its name and return type. Passing the entry class directly also makes the `TypeToken` import unnecessary.

The helper builds a JSON tree from the source to find the entry boundaries. It would be tempting to call `fromJson` on each tree element, but that is more lenient than the present parsing. With an `Int` target field and a source value of 1.5, Gson's tree reader calls `intValue()` and quietly yields 1, whereas the text reader rejects the value. I want a mismatch to stay a mismatch, so each element goes back to text before it is parsed. The extra serialization should cost little in a debug request.

Take three errors where the target class has, say, an `Int` field `count`, and the entries serialize as `{"count":1}`, `{"count":"x"}` and `{"count":3}`. Under the present lines `getErrorData` throws on the second entry and returns nothing. Under the new lines it returns two entries, with counts 1 and 3 in that order, and logs "errors: skipped 1 of 3". If all three entries fit, all three come back in the same order and the skip message is not logged.

Null needs a decision in two places. A null source serializes to the text `null`, which `fromJson` turns into a null reference that the getter's non-null return type cannot honour; the helper now returns an empty list for it, and does the same for a source that does not serialize to an array. A null inside the list passes through the present parsing as a null element, despite the declared `List<SummaryItem>`. `mapNotNull` drops it, and it counts as skipped.

I catch only `JsonParseException`, the parent of `JsonSyntaxException`, so unrelated failures still surface. Serializing the source remains a single call, so an object that Gson cannot write at all still fails as before; the helper does not know how to enumerate an arbitrary source before Gson has done so. The log lines carry only the section label and the counts, because summary and error entries may hold details that do not belong in a log.

Tests should cover a list with one mismatched entry in the middle, checking both the survivors and their order. They should also cover a null element, a null source, an empty list and a fully valid list, and a fractional value aimed at an `Int` field should confirm that the entry is skipped rather than truncated. The header comment describes the list-wide round trip, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Answers a debug summary request. It collects the summary items and errors held by
  * SummaryData.INSTANCE and three endpoint URLs, packs them into a SummaryInfo, and sends its Gson
  * JSON to the requesting node. The two list getters change types by a JSON round trip: the source
- * objects are serialized, then parsed back as lists of the wear data classes. Only fields whose
- * JSON names match are carried over. Data-map requests do nothing.
+ * objects are serialized, then parsed back one by one as the wear data classes. Only fields whose
+ * JSON names match are carried over, and entries that are null or do not fit are left out. Data-map
+ * requests do nothing.
  */
 package com.samsung.android.bixby.agent.common.wear.handler
 
@@ -11,7 +12,7 @@
 
 import com.google.android.gms.wearable.DataMap
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.samsung.android.bixby.agent.common.log.Log
 import com.samsung.android.bixby.agent.common.log.summary.SummaryData
 import com.samsung.android.bixby.agent.common.util.EndpointUtils
@@ -39,20 +40,38 @@
     }
 
     fun getSummaryData(): List<SummaryItem> {
-        val summaryItemString = Gson().toJson(SummaryData.INSTANCE.getSummaryData())
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic element type, which erasure would
-        // otherwise lose. Gson therefore builds SummaryItem objects rather than generic maps.
-        val listType = object : TypeToken<List<SummaryItem?>?>() {}.type
-        return gson.fromJson(summaryItemString, listType)
+        return convertEntries(SummaryData.INSTANCE.getSummaryData(), SummaryItem::class.java, "summary")
     }
 
     fun getErrorData(): List<ErrorItem> {
-        val errorItemString = Gson().toJson(SummaryData.INSTANCE.getErrors())
+        return convertEntries(SummaryData.INSTANCE.getErrors(), ErrorItem::class.java, "errors")
+    }
+
+    // Converts entry by entry, so that an entry that does not fit costs only itself and not the
+    // whole list. Each entry is parsed from JSON text rather than straight from the tree, because
+    // the tree reader would cut 1.5 down to 1 for an Int field, where the text reader rejects it.
+    private fun <T : Any> convertEntries(source: Any?, entryClass: Class<T>, label: String): List<T> {
         val gson = Gson()
-        // Same round trip as getSummaryData, with ErrorItem as the target element type.
-        val listType = object : TypeToken<List<ErrorItem?>?>() {}.type
-        return gson.fromJson(errorItemString, listType)
+        val tree = gson.toJsonTree(source)
+        if (!tree.isJsonArray) {
+            // A missing source list arrives here as a JSON null.
+            Log.Common.i("DataLayerHandler", "$label: no list to convert")
+            return emptyList()
+        }
+        val entries = tree.asJsonArray
+        val converted = entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(gson.toJson(entry), entryClass)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+        val skipped = entries.size() - converted.size
+        if (skipped > 0) {
+            // Only counts are logged, since the entries themselves may hold user data.
+            Log.Common.i("DataLayerHandler", "$label: skipped $skipped of ${entries.size()}")
+        }
+        return converted
     }
 
     fun getSlackWebHookDevUrl(): String {
